The audio tag header bytes (0xaf plus a packet-type byte for codec 10, 0x2f for codec 2) are spelled out twice: once when media samples become packets and once for the codec configuration packet. Each codec branch also repeats the buffer allocation. Keep these header rules in one place so the two paths cannot drift apart, without changing any packet bytes that are produced.

Two places in the parser build the header for an audio packet. In the sample loop of `createAMFPacketsFromAVChunk`, the `codecType == 8` branch has three arms. Codec 10 gets `0xaf` followed by `1`. Codec 2 gets `0x2f`. Any other codec gets a single `0`. Each arm repeats the same three steps: set `hl`, compute `dlen`, allocate `tagBuffer`. In `buildCodecConfigPacket` the same choice is written again with its own allocation lines. The only differences are that the second byte for codec 10 is `0` instead of `1`, and that there is no fallback for other codecs. The two copies hold the same knowledge, which bytes start an audio tag for a given codec, but nothing ties them together. Changing the codec-10 or codec-2 rule in one place and not the other would quietly make config packets disagree with data packets.

I want one small private static helper that takes the audio codec and the packet-type byte. For codec 10 it returns `{0xaf, packetType}`, for codec 2 it returns `{0x2f}`, and for anything else it returns null. Each caller then allocates `header.length + payload` once and copies the header in. The sample path passes `1`, and when the helper returns null it falls back to `{0}`, exactly as the old else arm did. The config path passes `0` and does nothing on null, so `tagBuffer` stays null and `plen` stays 0, as they do now. I am keeping the null-versus-fallback decision in the callers rather than in the helper, because the two paths really do differ there. Folding the `{0}` fallback into the helper would change the config output for unknown codecs.

I am leaving the video branches alone. They look similar but do not share a rule. The sample path hardcodes codec 7 in `1 << 4 | 7` and `2 << 4 | 7` and writes a composition time. The config path uses `0x10 | info.codec` and zeros. Merging them would mean inventing parameters for a single use each. The helper goes right after `buildCodecConfigPacket`, so it sits next to the config branch.

Worked examples. A codec-10 sample with `len` 100 gives a 102-byte buffer starting `0xaf, 1`, with the payload copied at offset `hl` = 2. That is identical before and after. A codec-2 config of length 2 gives 3 bytes, `0x2f` followed by the config, before and after. A sample with codec 11 still gives a `len + 1` buffer with a leading 0. A codec-11 config still leaves `tagBuffer` null, so the existing `cfgLen > 0` copy behaves as it does today. The `audioType` local goes away.

The `hl`, `dlen` and `tagBuffer` values that reach the later `System.arraycopy(sampleData, samplePos, tagBuffer, hl, len)` are the same for every codec, so nothing after the branch needs to change. A test should feed codec 10, codec 2 and one other audio codec through both paths and compare every byte of each buffer, including the second byte for codec 10, which is 1 for samples and 0 for configs.

@@ -98,33 +98,15 @@
 			}
 			else if (codecType == 8)
 			{
-				int audioType = 0;
-
-				if (codecInfoData.codec == 10)
+				byte[] header = buildAudioTagHeader(codecInfoData.codec, (byte) 1);
+				if (header == null)
 				{
-					hl = 2;
-					dlen = hl + len;
-					tagBuffer = new byte[dlen];
-
-					audioType = 0xaf;
-					tagBuffer[0] = (byte) audioType;
-					tagBuffer[1] = 1;
+					header = new byte[] { 0 };
 				}
-				else if (codecInfoData.codec == 2)
-				{
-					hl = 1;
-					dlen = hl + len;
-					tagBuffer = new byte[dlen];
-					audioType = 0x2f;
-					tagBuffer[0] = (byte) audioType;
-				}
-				else
-				{
-					hl = 1;
-					dlen = hl + len;
-					tagBuffer = new byte[dlen];
-					tagBuffer[0] = 0;
-				}
+				hl = header.length;
+				dlen = hl + len;
+				tagBuffer = new byte[dlen];
+				System.arraycopy(header, 0, tagBuffer, 0, hl);
 			}
 
 			System.arraycopy(sampleData, samplePos, tagBuffer, hl, len);
@@ -191,19 +173,13 @@
 			}
 			else if (info.type == 8)
 			{
-			    if (info.codec == 10)
-			    {
-			        plen = 2;
-    			    tagBuffer = new byte[plen + cfgLen];
-    			    tagBuffer[0] = (byte) 0xaf;
-    			    tagBuffer[1] = 0;
-			    }
-			    else if (info.codec == 2)
-			    {
-			        plen = 1;
-			        tagBuffer = new byte[plen + cfgLen];
-                    tagBuffer[0] = (byte) 0x2f;
-			    }
+				byte[] header = buildAudioTagHeader(info.codec, (byte) 0);
+				if (header != null)
+				{
+					plen = header.length;
+					tagBuffer = new byte[plen + cfgLen];
+					System.arraycopy(header, 0, tagBuffer, 0, plen);
+				}
 			}
 			if (cfgLen > 0)
 			{
@@ -213,4 +189,18 @@
 		}
 		return packet;
 	}
+
+	// audio tag header for the given codec, or null if the codec has no known header
+	private static byte[] buildAudioTagHeader(int codec, byte packetType)
+	{
+		if (codec == 10)
+		{
+			return new byte[] { (byte) 0xaf, packetType };
+		}
+		if (codec == 2)
+		{
+			return new byte[] { (byte) 0x2f };
+		}
+		return null;
+	}
 }
